The 1095-B example writes forms for two members of case 3807001, but it only shows the sent history of one of them. The only search by case is the mistake, which finds nothing. I want the example to also go through the whole case and show, for each member's form, whether it has been sent, with a total of those still unsent. Existing output should stay as it is.

The example's opening comment says it sets up two form rows for case 3807001 and two history rows, both for individual 3807011. So one of the two forms has gone out twice and the other never has. That is the most interesting thing about the data, and nothing printed today brings it out. The history is read for one individual, and the one search by case number uses 3807002, which has no rows and exists to show the mistake. A reader never sees a search by case that finds something, nor what a form without history looks like.

I want a pass over the case between the history lines and the mistake. It searches with only the case number set, this time 3807001, then reads the history for each form found, using that form's own individual and year. The alternative is to hard-code the second individual as another fixed lookup. That would show an empty history, but it would not show how the two calls work together, with the result of the search feeding the history lookup. Driving the lookup from the search result also keeps the pass right if more members are written to the case later.

With the rows the comment describes, the form of 3807011 has two history rows, so its line ends in "sent, history rows: 2". The other member's form has none, so its line ends in "not sent yet". The closing line is then "case 3807001: 1 of 2 forms not sent yet". Today the output goes straight from the "sent" lines to "-- mistake --" and gives none of this. The mistake section keeps its place at the end, its text and its search for 3807002.

Two things rest on the business object and still have to be checked. The history lookup probably returns an empty collection when nothing matches, as the case search is expected to do for 3807002, so I take its size directly. The id and year also pass from one cargo to the other. I turn both into strings with String.valueOf, which works whether the getters return text or a whole number. Both are probably always filled on a form that was found. I give each call a fresh criteria cargo and a new map, as the opening comment describes, so no criteria carry over from one member to the next.

The comments have to follow. The opening one speaks of "both reads" depending on writeData, which no longer covers everything that runs, and the class description goes from the history directly to the mistake. A test should pin down the count of 2 for the first member, the "not sent yet" wording for the other, the total of 1 of 2, and the unchanged lines for case 3807002 after them. The order in which the two members come back should not be pinned, since nothing here asks for one.

@@ -1,7 +1,8 @@
 /*
  * Clears and reinserts two form rows for case 3807001 and two history rows for individual 3807011,
- * then searches by last name and reads that individual's history through one business object.
- * writeData must run first, since both reads depend on its rows. Each call gets a criteria cargo
+ * then searches by last name, reads that individual's history and goes through case 3807001 for
+ * forms that were never sent, all through one business object.
+ * writeData must run first, since these reads depend on its rows. Each call gets a criteria cargo
  * with only the fields to search on set, plus a new empty map. The last lines search by case
  * 3807002, which has no rows, and print the count.
  */
@@ -22,7 +23,8 @@
  * Correspondence (Co): the 1095-B (health coverage form) pages. It writes the 2025 forms of two members of case
  * 3807001 and the sent history of one of them (an original and a coverage change), searches the clients by last
  * name (Form1095BClientSearchBO.doClientSearch) and shows the form history of one
- * (populateViewRePrintHistoricData: address in one line, the sender, a coverage change as Coverage_Change). The
+ * (populateViewRePrintHistoricData: address in one line, the sender, a coverage change as Coverage_Change). Then it
+ * searches the whole case and tells for the form of each member whether it was sent, by its history rows. The
  * mistake: a search for a case with no forms.
  */
 public class CoFamilyExample
@@ -58,6 +60,28 @@
 			// the inserts set CREATE_DT and CREATE_USER_ID.
 			System.out.println("  sent " + h.getUpdateDt() + " by " + h.getUpdateUserId() + " to " + h.getAddressLine1() + ": " + h.getComments());
 		}
+
+		VClientSearch1095bCargo wholeCase = new VClientSearch1095bCargo();
+		wholeCase.setCaseNumber(3807001);
+		VClientSearch1095bCollection members = bo.doClientSearch(wholeCase, new HashMap());
+		int unsent = 0;
+		for (int i = 0; i < members.size(); i++)
+		{
+			VClientSearch1095bCargo m = members.getResults(i);
+			// The individual and year of the form found are the criteria for its history.
+			VViewreprintHistoric1095bCargo ofMember = new VViewreprintHistoric1095bCargo();
+			ofMember.setSourceIndvId(String.valueOf(m.getSourceIndvId()));
+			ofMember.setApplicableYear(String.valueOf(m.getApplicableYear()));
+			int sent = bo.populateViewRePrintHistoricData(ofMember, new HashMap()).size();
+			// A form that was written but never sent has no history rows.
+			if (sent == 0)
+			{
+				unsent++;
+			}
+			System.out.println("1095-B " + m.getApplicableYear() + " of " + m.getFirstName() + " " + m.getLastName() + ": "
+					+ (sent == 0 ? "not sent yet" : "sent, history rows: " + sent));
+		}
+		System.out.println("case 3807001: " + unsent + " of " + members.size() + " forms not sent yet");
 
 		System.out.println("-- mistake --");
 		VClientSearch1095bCargo byCase = new VClientSearch1095bCargo();
